The student form is meant to carry the server-assigned id back unchanged, so that saving an edited student updates that same record. Today nothing outside the form can read or set the id. The edit screen cannot keep it, and any mapping done through properties drops it, so an update has no record to target. The id should round-trip like every other field.

The form keeps `id` as a private `Long`, and its own field comment says the server sets it and expects it back unchanged so an update reaches the same student. The header comment states the opposite half of the story: id has no accessor, so code working through the getters and setters can neither read nor change it. Every other field has a getter and setter. The one field whose job is to link an edit back to an existing student is the only one that is sealed off.

The consequence follows from how the form is used. The edit handler loads a form from the server and fills the views from its getters. A handler or a save path that copies the form, builds a request path from it, or checks whether it is editing or adding has no way to get at the id. If the JSON mapping goes through bean properties, which it probably does for some of this code, the id is neither written nor read. An update posted from such a form arrives with no id and cannot be matched to the student. A field-based mapper would still carry the value, but the client code still cannot see it, so the edit and add flows cannot tell themselves apart.

I could work around this in the handlers by keeping the id beside the form in a separate variable. That splits one record across two places, and it does nothing for property-based mapping. The cause is the missing accessor pair, so the cure is a plain `getId` and `setId` in the same style as the rest of the class. They return and store the `Long` as given, with no conversion or default, like the other accessors.

There are two edge cases. A brand-new student has a null id: with the getter present, a property-based mapper would now send an explicit null id on add. The server probably treats a missing or null id as a new record, but that still has to be checked against the add route. The setter does not validate anything, so a caller who copies a wrong id sends the update to another student or to none. I will note that in the setter's comment rather than guard against it, since the form validates nothing else either. The header comment about id having no accessor becomes false and must be rewritten. The field comment stays true.

Take a form the server returns for student 42. Today, reading it back through the accessors yields every field except the id, so the saved copy carries an id of null and the update has nothing to target. With the accessors, `getId()` returns 42, and a copy made through `setId(form.getId())` posts 42 back. For a form created empty in the add handler, `getId()` returns null both before and after. A test should pin the round trip of 42 and the null default on a fresh form.

@@ -2,8 +2,8 @@
  * Carries a student's admission record and both parents' details as plain fields with matching
  * getters and setters. Nothing here validates, converts or defaults any value, so every field
  * stays null until set. The father and mother blocks mirror each other field for field. List and
- * Date setters keep the caller's object, and getters hand back that same object. id has no
- * accessor here, so code working through the getters and setters can neither read nor change it.
+ * Date setters keep the caller's object, and getters hand back that same object. id has a getter
+ * and setter like every other field, so a form read back from the server keeps it for the update.
  */
 package com.norneto.schools.schooluser.modal;
 
@@ -112,6 +112,22 @@
     private String motherProfession;
     private String motherQualification;
 
+    /**
+     * Null for a student not yet saved; otherwise the id the server gave, to be sent back as it
+     * came so an update reaches the same student.
+     */
+    public Long getId() {
+        return this.id;
+    }
+
+    /**
+     * Meant for carrying the server's id back; it is stored unchecked, so a wrong value points an
+     * update at another student or at none.
+     */
+    public void setId(Long id) {
+        this.id = id;
+    }
+
     public Long getRegisteredClassId() {
         return this.registeredClassId;
     }
